When a shop application is rejected, the result screen shows the rejection reason under the status text. If the reason is an empty string or only whitespace, the screen shows a bare "拒绝原因：" label with nothing after it. A blank reason should be treated like a missing one, and stray spaces around a real reason should not be displayed.

In the rejected branch ("4" or "6"), initData builds sReason by prefixing "拒绝原因：" to user.getReason(). It then chooses between that text and an empty string with a single test, user.getReason()==null. The test deliberately uses the raw value because concatenating first would turn null into the literal "拒绝原因：null". However, null is the only case it catches. A reason that is "" or "   " passes the check, so tv_desc shows the prefix followed by nothing, or by a few blanks. That looks like a half-rendered message: a label promising a reason that never appears. The server probably sends empty strings as often as it omits the field, so this is a realistic state and not just a theoretical one.

I want one place that decides what the rejection line reads. The rule is that null, empty and whitespace-only reasons produce "", and any real reason is trimmed and shown after the prefix. I am moving this into a small private helper next to the other methods rather than piling more conditions into the ternary. The branch then reads as a plain setText call, and the comment about checking the raw value before concatenating moves to where that ordering now actually matters. I could also hide tv_desc when the reason is blank, but that would change the layout of the rejected state, and the current code deliberately shows an empty text there. Keeping the empty-string result preserves that behaviour exactly for the null case.

Here are some examples. For a null reason, the current lines set tv_desc to "" and the new lines also give "". For a reason of "", the current lines give "拒绝原因：" and the new lines give "". For "   ", the current lines give "拒绝原因：   " and the new lines give "". For " 资料不全 ", the current lines give "拒绝原因： 资料不全 " and the new lines give "拒绝原因：资料不全". The trimming is a visible difference, but it only removes whitespace that no reason is meant to carry. A normal reason such as "资料不全" reads the same before and after.

Nothing else in the branch changes. The status image, the "未通过，请重新提交信息" headline, the button text and the re-submit handler that opens OpenShopActivity and finishes stay as they are. The review branch and the fall-through for other types are untouched. The helper only reads its argument, so it does not depend on user being set any earlier than it already must be in initData. The old comment about the null check would be misleading once the ternary is gone, so I am replacing it with a short note at the call site and keeping the explanation of the check order inside the helper.

A test should drive the rejected state with reasons of null, "", whitespace only, a padded reason and a normal reason. It should assert that tv_desc reads "", "", "", the trimmed prefixed text and the prefixed text respectively. A further check should confirm that the button still says "重新提交" in every one of those cases.

@@ -78,11 +78,8 @@
         }else if("4".equals(type)||"6".equals(type)){ //未通过
             iv_status.setBackgroundResource(R.mipmap.failed);
             tv_text.setText("未通过，请重新提交信息");
-            String sReason = "拒绝原因：" + user.getReason();
-            // The null check must use getReason() itself. sReason is built first, and string
-            // concatenation would turn a null reason into the text "拒绝原因：null".
-            String reason = user.getReason()==null?"":sReason;
-            tv_desc.setText(reason);
+            // A missing or blank reason shows nothing instead of a bare "拒绝原因：" label.
+            tv_desc.setText(buildReasonText(user.getReason()));
             btn.setText("重新提交");
             // Re-submitting opens OpenShopActivity and finishes this screen, so going back from
             // the form does not return here.
@@ -98,6 +95,23 @@
         }
     }
 
+    /**
+     * Text for the rejection line: the trimmed reason after the "拒绝原因：" prefix, or an empty
+     * string when the reason is null, empty or only whitespace.
+     */
+    private String buildReasonText(String reason) {
+        // The raw value is checked before concatenating, since concatenation would turn a null
+        // reason into the text "拒绝原因：null".
+        if (reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "拒绝原因：" + trimmed;
+    }
+
     @Override
     public void getDataForWeb() {
 
